When the WiFi snapshot cannot tell whether the current network is secured, it always gives the same failure, "No configuration for current network", whether the radio is off, the location permission is missing, the system service died or no saved network matches. Callers should get the actual reason, with the underlying exception when there is one. An unexpected runtime failure while reading the saved networks should also stop escaping from construction, because it throws away an SSID, BSSID and RSSI already read. The plain "no saved match" case should keep its present text.

The question of whether the current network is secured ends in one null check. When the configuration is null, the code returns a failure holding a fresh Exception with the text "No configuration for current network". That text is right for exactly one situation, the one where the saved networks are searched and none fits. Every other way of ending up without a configuration borrows the same sentence.

There are many such ways. The service handle can be null, the radio can be off, the enabled check can throw, the fine location permission can be missing, the connection info can be null or its call can fail, the supplicant can be short of COMPLETED, and the saved network lookup can be refused or return a null list. Most of these write a precise line to the log and then return null, so the knowledge exists for a moment and is dropped before a caller can ask for it.

The second weakness is in the saved network lookup. A RuntimeException whose cause is a DeadObjectException gives null, and so does a SecurityException, but any other RuntimeException is thrown again. The constructor calls this lookup last, after connected, ssid, bssid and rssi are assigned, so the throw discards a snapshot that is already good except for its security flag. The connection info call makes the opposite choice: it logs every runtime failure and returns null.

That asymmetry matters because the report builders construct this object and then read the SSID, BSSID and RSSI as well as the secured flag. Losing all of that over an optional detail is a poor trade, and the secured flag already has a channel for "could not find out", namely the FailableResult that its callers receive. The lookup failure belongs in that channel.

So I want the object to remember why it has no configuration. Two fields are enough: failureReason for the text and failureCause for the exception, which stays null when nothing was thrown. A small private method, recordFailure, sets both and writes the log line. The null check then builds its Exception from the two, so the failure carries the same words as the log and has the original exception as its cause.

I considered returning a FailableResult from the lookup methods instead of null. That would be tidier in the abstract, but the constructor would have to unwrap it at each step, and I would lean on more of that type than the two factory calls used here. Storing a ready-made Exception is another option, but its stack trace would point into construction and not at the question that failed. Keeping text and cause separately avoids this, and an object nobody asks about security never creates the extra exception.

Merging the logging into recordFailure is safe because the present calls already follow a clean rule: the cases without an exception use Log.d, and the cases with one use Log.w and pass it along. The method applies that same rule by testing whether cause is null. Existing log texts and levels therefore stay as they are, and the log and the failure message cannot drift apart.

Take a device where WiFi is on but the fine location permission is not granted. Today the log says "ACCESS_FINE_LOCATION permission not granted, skipping WiFi connection info", and asking about security yields the message "No configuration for current network" with no cause. With the new lines the log line is identical and the failure carries that very sentence. The cause is still null, since nothing was thrown, and the remaining values keep their defaults.

Now take a connected device on which getConfiguredNetworks throws an IllegalStateException with no cause. Today the check for DeadObjectException is false, the exception is thrown again and construction fails, although the SSID was read a moment earlier. With the new lines the lookup records "RuntimeException while getting configured networks" and returns null. The object reports connected as true with its SSID, BSSID and RSSI, and the security question fails with the IllegalStateException as its cause.

The lookup also has a last catch for Exception that handles a DeadObjectException arriving unwrapped and wraps any other checked exception. I do not want to lose the unwrapped case, so I fold both branches into one catch of Exception and test either the exception itself or its cause. Whatever is neither form of dead service gets the general text. That text says RuntimeException, which is accurate for anything the call can normally throw, as it declares no checked exceptions. SecurityException keeps its own earlier catch.

The supplicant check needs splitting. At present a null info and an unfinished state share one condition, but only the second still lacks a reason, because the connection info method has recorded its own by the time it returns null. Recording in the shared branch would overwrite a precise reason with a vague one. With the state ASSOCIATING, the new failure reads "WiFi is not connected, supplicant state is ASSOCIATING". I drop the assignment of false to connected there, since the field starts out false and nothing sets it earlier.

The invariant to protect is that a null configuration always comes with a reason; otherwise the failure would have a null message. I check each route: missing service, the null returns for connection info, the unfinished supplicant state, and in the lookup the permission, the refusal, the other failures, the null list and the end of the loop. The last keeps "No configuration for current network" word for word. When a saved entry matches, nothing is recorded and the flags are judged as before.

Callers notice three things: more specific failure messages, causes attached where an exception lies behind them, and no exception out of construction when the saved network lookup fails unexpectedly. Code that only asks whether the result has a value gets the same answer as today. Something matching on the old message would notice the difference, which I think is unlikely but should be checked. The log also gains debug lines for the unfinished supplicant state, the missing match and a permission that is gone by the time of the lookup, plus a warning for the formerly escaping failure. Two comments become wrong and need mending: the class description, which says a failed service call leaves all the defaults, and the remark contrasting the connection info call with the lookup.

Tests should use a mocked WifiManager and permission checker. One pins the IllegalStateException case: construction succeeds, the connection values are present and the security result has no value. Others should cover the disabled radio, the missing permission, an unfinished supplicant state and a list without a match, each asserting its own message, and a dead service both wrapped and unwrapped. How a test reads the exception out of FailableResult still has to be checked. A matching CURRENT entry with a WPA_PSK flag should still give true, so the success path is held in place too.

@@ -4,8 +4,10 @@
  * state is COMPLETED, copies SSID, BSSID and RSSI, then looks up the saved network configuration
  * whose status is CURRENT and whose SSID matches. isCurrentNetworkSecured works from that saved
  * configuration. A missing service, a disabled radio, a missing fine location permission or a
- * failed service call leave the defaults: not connected, null names, RSSI 0 and no configuration;
- * the values do not refresh after construction.
+ * failed connection info call leave the defaults: not connected, null names, RSSI 0 and no
+ * configuration. A failed lookup of the saved networks leaves only the configuration empty, and the
+ * connection values stay. In each case the reason is kept and isCurrentNetworkSecured reports it
+ * in its failure. The values do not refresh after construction.
  */
 package com.dranenor.speedtestengine;
 
@@ -52,6 +54,32 @@
      */
     private WifiConfiguration configuration;
 
+    /**
+     * Says why configuration is null. Every path that leaves configuration null sets it through
+     * recordFailure; it stays null when a saved network was found.
+     */
+    private String failureReason = null;
+
+    /**
+     * The exception behind failureReason, or null when nothing was thrown.
+     */
+    private Exception failureCause = null;
+
+    /**
+     * Logs why there is no configuration and keeps the reason for isCurrentNetworkSecured. A
+     * failure with an exception is logged as a warning, an ordinary state as a debug message.
+     */
+    private void recordFailure(String reason, Exception cause)
+    {
+        if (cause == null) {
+            Log.d(TAG, reason);
+        } else {
+            Log.w(TAG, reason, cause);
+        }
+        failureReason = reason;
+        failureCause = cause;
+    }
+
 
     /**
      * Security is judged from the key management flags: WPA_PSK, WPA_EAP or IEEE8021X means
@@ -61,7 +89,7 @@
     private FailableResult<Boolean> isSecuredConfig(WifiConfiguration config)
     {
         if (config == null) {
-            return FailableResult.failure(new Exception("No configuration for current network"));
+            return FailableResult.failure(new Exception(failureReason, failureCause));
         }
 
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
@@ -85,6 +113,7 @@
         // Without the fine location permission no lookup is made, and the network is treated as
         // having no saved configuration.
         if (!permissions.isFineLocationPermissionGranted()) {
+            recordFailure("ACCESS_FINE_LOCATION permission not granted, skipping configured networks", null);
             return null;
         }
 
@@ -93,33 +122,22 @@
         try {
             configuredWifis = getWifiManager(app).getConfiguredNetworks();
         } catch (SecurityException e) {
-            Log.w(TAG, "SecurityException while getting configured networks", e);
-            return null;
-        } catch (RuntimeException e) {
-            // A dead or restarting service shows up as a RuntimeException whose cause is a
-            // DeadObjectException; that case gives null, while other runtime failures propagate to
-            // the constructor's caller.
-            if (e.getCause() != null && e.getCause() instanceof DeadObjectException) {
-                Log.w(TAG, "WiFi system service is dead or restarting while getting configured networks", e);
-                return null;
-            }
-            throw e;
+            recordFailure("SecurityException while getting configured networks", e);
+            return null;
         } catch (Exception e) {
-            // Check for DeadObjectException even if it's not wrapped
-            if (e instanceof DeadObjectException) {
-                Log.w(TAG, "WiFi system service is dead or restarting while getting configured networks", e);
-                return null;
-            }
-            // Re-throw if it's not a DeadObjectException
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            // Any other checked exception is wrapped, so the method keeps an unchecked signature.
-            throw new RuntimeException(e);
+            // A dead or restarting service shows up as a DeadObjectException, either directly or as
+            // the cause of a RuntimeException. No failure here leaves this method, because the
+            // connection values read before the lookup are still good.
+            if (e instanceof DeadObjectException || e.getCause() instanceof DeadObjectException) {
+                recordFailure("WiFi system service is dead or restarting while getting configured networks", e);
+            } else {
+                recordFailure("RuntimeException while getting configured networks", e);
+            }
+            return null;
         }
 
         if (configuredWifis == null) {
-            Log.d(TAG, "The list of configured networks is null");
+            recordFailure("The list of configured networks is null", null);
             return null;
         }
 
@@ -133,6 +151,7 @@
             }
         }
 
+        recordFailure("No configuration for current network", null);
         return null;
     }
 
@@ -143,16 +162,16 @@
             // Checked first, so a disabled radio returns null without a permission check or an
             // info request.
             if (!manager.isWifiEnabled()) {
-                Log.d(TAG, "WiFi is disabled, skipping WiFi connection info");
+                recordFailure("WiFi is disabled, skipping WiFi connection info", null);
                 return null;
             }
         } catch (RuntimeException e) {
-            Log.w(TAG, "Failed to check WiFi enabled state, system service may be unavailable", e);
+            recordFailure("Failed to check WiFi enabled state, system service may be unavailable", e);
             return null;
         }
 
         if (!permissions.isFineLocationPermissionGranted()) {
-            Log.d(TAG, "ACCESS_FINE_LOCATION permission not granted, skipping WiFi connection info");
+            recordFailure("ACCESS_FINE_LOCATION permission not granted, skipping WiFi connection info", null);
             return null;
         }
 
@@ -160,22 +179,22 @@
             WifiInfo wifiInfo = manager.getConnectionInfo();
 
             if (wifiInfo == null) {
-                Log.d(TAG, "Current Wifi information is null");
+                recordFailure("Current Wifi information is null", null);
                 return null;
             }
             return wifiInfo;
         } catch (SecurityException e) {
-            Log.w(TAG, "SecurityException while getting WiFi connection info", e);
+            recordFailure("SecurityException while getting WiFi connection info", e);
             return null;
         } catch (RuntimeException e) {
             // Check specifically for DeadObjectException
             if (e.getCause() != null && e.getCause() instanceof DeadObjectException) {
-                Log.w(TAG, "WiFi system service is dead or restarting", e);
+                recordFailure("WiFi system service is dead or restarting", e);
                 return null;
             }
-            // For other RuntimeExceptions, log and return null
-            Log.w(TAG, "RuntimeException while getting WiFi connection info", e);
-            // Unlike findConfiguredNetwork, every runtime failure here ends in null, so the
+            // For other RuntimeExceptions, record the failure and return null
+            recordFailure("RuntimeException while getting WiFi connection info", e);
+            // As in findConfiguredNetwork, every runtime failure here ends in null, so the
             // connection info call cannot make the constructor throw.
             return null;
         }
@@ -194,15 +213,21 @@
         this.permissions = permissions;
         WifiManager manager = getWifiManager(app);
         if (manager == null) {
-            Log.d(TAG, "WifiManager Service is null");
+            recordFailure("WifiManager Service is null", null);
             return;
         }
 
         WifiInfo info = getConnectionInfo(manager);
+        if (info == null) {
+            // getConnectionInfo has already recorded the reason.
+            return;
+        }
+
         // States short of COMPLETED, such as still associating or authenticating, count as not
         // connected even when info is present.
-        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
-            connected = false;
+        SupplicantState state = info.getSupplicantState();
+        if (state != SupplicantState.COMPLETED) {
+            recordFailure("WiFi is not connected, supplicant state is " + state, null);
             return;
         }
 
